When the SMS-code login screen is recreated, for example on rotation or after the system kills and restores the app, the state of the last code send is lost. The 60-second lock on the fetch button vanishes, so the user can request another code right away. The screen also forgets that a code was sent, so tapping login just shows "请先发送验证码" even though the code has arrived. After recreation, the screen should keep the result of the last successful send and resume any unfinished countdown with the time it has left.

Today everything about a send lives in plain instance fields. `codeType` starts at 0 and only becomes 1 or 6 when `showBindProgress` reports a successful send. The countdown is a `CountDownTimer` created in `startCountDown`. `onDestroy` calls `stopTimer`, which cancels that timer and runs `onFinish` by hand. `onFinish` sets the button back to a green, clickable "重新获取" and stores a down time of 0. Nothing is written to the fragment's saved state, and `initView` only looks at the saved password-login account. A recreated instance therefore starts with `codeType` 0 and no timer.

That gives two visible problems. First, the user has a valid code but cannot log in. `submitLogin` sees `codeType` 0 and shows the "请先发送验证码" toast. Second, the fetch button is free again well before 60 seconds have passed. When the phone field comes back with 11 characters, the phone listener probably turns the button green and clickable. The user can then send again at once, which the countdown exists to prevent.

The fragment already receives a `Bundle savedInstanceState` in `initView`, so the natural fix is the fragment's own instance-state mechanism. I override `onSaveInstanceState` to store `codeType` and the moment the countdown ends, and restore both in `initView`. I do not use the down-time preference. This class only writes it, once with 60 and once with 0, and the old instance's `onDestroy` writes 0 before the new instance exists. The saved state is written before `onDestroy`, so it still holds the running countdown.

To know how much time is left, I record the end of the countdown as an absolute value on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is unaffected by changes to the wall clock. I set this end time in the countdown starter right after its `stopTimer` call, because that call runs `onFinish`, and `onFinish` now resets the end time to 0. A countdown that runs out on its own also clears the end time. On save, I store the end time only if it still lies in the future.

For an exact resume, the timer length has to be in milliseconds. `startCountDown(int second)` becomes a thin wrapper that passes `second * 1000L` to a new millisecond starter. That starter holds the existing timer body with `millis` as the duration. The tick interval, the tick text and `onFinish` keep their current behaviour, apart from `onFinish` also clearing the end time. `showBindProgress` still calls `startCountDown(60)`, so a normal send still gets a 60000 ms timer, and the comment about that still holds. I considered rounding the remaining time up to whole seconds and reusing `startCountDown`, but every recreation would then stretch the lock by up to a second. Passing exact milliseconds avoids that drift.

In `initView` I restore only when `savedInstanceState` is non-null. `codeType` is read with its current value as the default. The end time defaults to 0, so a missing key gives a negative remainder and starts nothing. When the remainder is positive, I start the countdown with it. I also store the remaining seconds, rounded up, as the login down time, just as `showBindProgress` stores 60 after starting its timer. The preference then matches the button again instead of the 0 the old instance left behind. `initView` probably runs after `findView`, so `getCodeButton` is set before the first tick touches it. I also expect each tick to override the phone listener if restored text re-enables the button, as the existing tick comment describes.

Here is an example. A send succeeds when `elapsedRealtime` is 1,000,000 ms, so the end time is 1,060,000. The device rotates at 1,020,500. With the current code, the new screen has no countdown, and login with the received code gives the toast. With the new code, the saved end time of 1,060,000 leaves 39,500 ms. The timer restarts for 39,500 ms, its first tick shows "重新获取 (39)", the stored down time becomes 40, and `codeType` 6 lets login call `getPresenter().login()`.

Now a second example, where the rotation happens at 1,065,000, after the countdown has ended. `onFinish` has already cleared the end time, so only `codeType` is saved. Nothing restarts, the button keeps whatever the phone listener decides, and login still uses the last send. A fragment that never sent anything saves `codeType` 0 and no end time, which is the same as today.

Several other parts need care. The `codeType` field comment says it stays 0 until `showBindProgress` sets it, and that is no longer the only path, so I update it. I add `android.os.SystemClock` to the imports. The two bundle keys are private constants used only by this fragment. They never reach a server or shared preferences, so no stored format changes. `onDestroy` and `stopTimer` stay as they are. The instance-state override is probably fine on the `MvpFragment` base, since that base is likely an androidx fragment, but this still has to be checked.

Tests should cover these cases. A countdown that is still running when the screen is recreated resumes with the remaining milliseconds and the right tick text. One that has ended does not restart. `codeType` survives recreation, so login goes to `verifyCode` or `login` and not to the toast. A first-time fragment with no saved state behaves exactly as before. A fresh send after a restored countdown still cancels it and restarts at 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,11 +85,18 @@
      */
     private boolean codeValid;
     /**
-     * Stays 0 until showBindProgress stores a codeTag of 1 or 6; submitLogin calls verifyCode for
-     * 1 and login for 6, and for any other value shows a toast asking the user to send a code
-     * first.
+     * Stays 0 until showBindProgress stores a codeTag of 1 or 6, or initView restores the value
+     * saved before recreation; submitLogin calls verifyCode for 1 and login for 6, and for any
+     * other value shows a toast asking the user to send a code first.
      */
     private int codeType = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_CODE_TYPE = "login_msg_code_type";
+    private static final String KEY_COUNTDOWN_END = "login_msg_countdown_end";
 
     @Override
     protected LoginMsgPresenter createPresenter(BaseView baseView) {
@@ -228,6 +236,16 @@
                 phoneInput.setSelection(AppPreferences.getLoginPwAccount().length());
             }
         }
+        // After a rotation or process restart the last send keeps deciding what submitLogin does,
+        // and a countdown that had not run out resumes with its remaining time.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(KEY_CODE_TYPE, codeType);
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDownMillis(remainingMillis);
+                AppPreferences.saveLoginDownTime((int) ((remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -370,6 +388,17 @@
         // Cancels the countdown so its ticks no longer touch getCodeButton after the fragment is
         // gone.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, whose stopTimer resets the countdown; only a countdown that is
+        // still running is kept, as its end on the elapsedRealtime clock.
+        outState.putInt(KEY_CODE_TYPE, codeType);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     /*停止计时器*/
@@ -492,11 +521,21 @@
      * @param second
      */
     private void startCountDown(int second) {
+        startCountDownMillis(second * 1000L);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds; a restored countdown passes its
+     * exact remaining time so it ends when the original send would have.
+     */
+    private void startCountDownMillis(long millis) {
         /*停止计时**/
         stopTimer();
+        // Set after stopTimer, whose onFinish clears it.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // For 60 seconds this is a 60000 ms timer ticking every 1000 ms; millisUntilFinished / 1000
         // truncates, so 59999 ms shows as "重新获取 (59)".
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick greys the button and makes it unclickable again, overriding the phone
@@ -514,6 +553,7 @@
                 getCodeButton.setTextColor(ContextCompat.getColor(ApplicationsHelper.getContext(), R.color.cl_47c88a));
                 getCodeButton.setClickable(true);
                 AppPreferences.saveLoginDownTime(0);
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
